The tab tests quietly accept a tap on a title the bottom bar does not have. In that case nothing is tapped and the helper hands back whatever page is current. A misspelt title, or a tab that the menu trimming removed, then shows up later as a confusing class-cast failure far from its cause.

The trimming can also keep only one asked tab, so nothing checks what the bar ends up holding, or how two middle tabs behave side by side. Switching between them and coming back to a page is also untested. These tabs should be tested as users move between them.

The tab helper loops over the bottom bar's children. It clicks every item whose title equals the asked one, idles the main looper, and then asks the pager's adapter for the item at the current position. Its own comment states the consequence: with no match nothing is tapped and the current page is still returned. Every caller immediately casts that result to a concrete fragment type. A wrong or missing title therefore never fails in the helper. It fails at the cast, or worse, passes when the current page happens to be of the expected type.

Here is an example. Suppose a test calls open("便企") and then tap("便民"). Today the loop finds no item titled 便民, clicks nothing, and returns the page at the current position. That page is most likely the enterprise fragment that open just showed. The caller's cast to PeopleHomeFragment then throws a ClassCastException that says nothing about the bar. With the stricter helper, the loop counts zero matches. The assertion fails with a message naming 便民 and listing the bar's actual titles, so the cause is obvious at once.

I want the helper to insist on exactly one matching item. Counting the matches and asserting the count is 1 handles both failure shapes: a title with no item, and a title carried by several items. In the second case the old loop would have clicked both and returned the last page shown. The assertion goes after the loop and before the looper is idled, so a title with no item fails with the pager where it was. The message includes the bar's titles, which means I need a small way to read them. A helper that walks the bar's children and collects each BaseTabItem's title, left to right, serves the message and the new tests alike. I wrap the title in String.valueOf so the list holds plain strings whatever getTitle probably returns.

Could I instead make the helper return null on a miss and let callers check? The code argues against that. Every caller casts the result at once, and none would think to check. Failing inside the helper keeps all call sites as short as they are.

The second gap is in open. It takes one title and trims the server's hallTabList to that title plus 我的. No test can therefore put two middle tabs side by side. The trimming exists because tabs not asked for need screens that other work supplies. Widening open to take several titles keeps that reason intact. Only the named tabs and the mine tab survive, and open still taps the first one named. I make the parameter varargs, so every existing open("便企"), open("便民") and open("便游") call compiles and behaves exactly as before. The predicate changes from comparing against one string to asking whether the asked list contains the entry's moduleName. The mine tab stays as before. Arrays.asList gives a list whose contains works on the Object that get returns. That needs a java.util.Arrays import, and the titles helper needs ArrayList.

A caller passing no titles at all would hit an index error at titles[0]. Nobody has a reason to do that, and the error would point straight at open, so I leave it.

With those two pieces I can add the cases that are missing.

The first checks what open leaves in the bar. After open("便企", "便民"), the server's trimmed list should hold three entries. The bar's titles should equal that list item for item, in the server's order, and contain 便企, 便民 and 我的. The pager should sit on the index of 便企, since that is the tab open tapped. This rests on the claim in open's own comment that the shell builds its bar from the shortened list. It turns that comment into a checked fact. For the single-title case, I also sharpen the enterprise test: after open("便企") the bar has exactly two children, and they are 便企 and 我的.

The second new case covers switching. It opens with both enterprise and people tabs and keeps the enterprise fragment. It then taps 便民 and checks that the pager moved to that tab's index and that the hot list still shows four services, as the people test expects. Next it taps 便企 again and asserts that the very same enterprise fragment instance comes back. After a fresh layout, its lists should still count one service group and three news items. It finishes by tapping 便民 once more and expecting the same people fragment.

This pins down something the single-tab tests never exercise. Leaving a page and returning should not rebuild it or drop its data. Since tap asks the adapter's instantiateItem for the current position, getting the same instance back is a meaningful check. It tells us the pager kept the fragment rather than creating a new one.

The third new case turns the stricter helper into a test of its own. It opens with only 便企, notes the current page, and taps 便民. The tap must fail with an AssertionError, and the pager must stay on the same page. If the tap does not fail, the test calls fail with a sentence saying the trimmed tab was tapped. I catch AssertionError explicitly rather than relying on a newer assertThrows, because the file uses only the plain JUnit 4 asserts. For this case I need fail imported, and assertSame for the switching case.

The travel test calls tap on the whole bar after start. It keeps working because 便游 appears once there; the earlier lookup already found it. The circle test clicks by index and does not go through tap at all. The people and recommend tests call open with one title, as before.

Some comments become false and must change. The file header says open trims to the asked tab and taps it, and describes tap without the new guarantee. The javadoc on main says only start and tap use it. The javadoc on open speaks of "the tab with this title". The old comment inside tap's loop describes the silent fallback that no longer exists. I rewrite each to match: open keeps the asked tabs and taps the first one, tap fails unless exactly one item carries the title, and the titles helper also reads main.

A few assumptions remain. The pager index probably equals the bar item's index. The circle test points that way, with bar item 4 leading to page 4. I rely on that only in the new cases, through indexOf on the bar's titles, not inside the shared helper. That way the travel test's full-bar start, whose switches behave as its comment describes, is not tied to it. It also still has to be checked that the enterprise and people pages load together from the local server. Each loads alone today, and their data probably comes from separate lists.

@@ -1,14 +1,18 @@
 /*
  * Tests the middle tabs of MainActivity's bottom bar against the local server's data. start opens
- * the shell as a later run opens it. open first trims the server's menu to the asked tab plus the
- * mine tab, then taps the asked tab, and tap returns the page the pager then shows. Fragments are
- * measured and laid out at a fixed size so their RecyclerViews bind rows the test can tap. The
- * main field holds the shell that start created and that tap reads.
+ * the shell as a later run opens it. open first trims the server's menu to the asked tabs plus the
+ * mine tab, then taps the first asked tab, and tap returns the page the pager then shows. tap
+ * fails unless exactly one bar item carries the title, so a misspelt or trimmed tab is reported
+ * where it is tapped. Fragments are measured and laid out at a fixed size so their RecyclerViews
+ * bind rows the test can tap. The main field holds the shell that start created and that tap and
+ * titles read.
  */
 package com.quadato.sc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -56,26 +62,32 @@
     public LocalServer local = new LocalServer();
 
     /**
-     * start sets this field, and tap reads its bottom bar and pager.
+     * start sets this field, tap reads its bottom bar and pager, and titles reads its bar.
      */
     private MainActivity main;
 
-    /** The main screen with the bottom bar the server gives (less the tabs not asked for, whose screens other work brings), then the tab with this title. */
+    /** The main screen with the bottom bar the server gives (less the tabs not asked for, whose screens other work brings), then the first tab asked for. */
     @SuppressWarnings("unchecked")
-    private Object open(String title) {
-        ((List<Map<String, Object>>) local.server.list("menus").get(0).get("hallTabList")).removeIf(t -> !title.equals(t.get("moduleName")) && !"我的".equals(t.get("moduleName")));
+    private Object open(String... titles) {
+        List<String> kept = Arrays.asList(titles);
+        ((List<Map<String, Object>>) local.server.list("menus").get(0).get("hallTabList")).removeIf(t -> !kept.contains(t.get("moduleName")) && !"我的".equals(t.get("moduleName")));
         // The menu is trimmed before start, so the shell builds its bar from the shortened list.
         start();
-        return tap(title);
-    }
-
-    /** Taps the bottom tab with this title and gives the page it shows. */
+        return tap(titles[0]);
+    }
+
+    /** Taps the one bottom tab with this title and gives the page it shows. */
     private Object tap(String title) {
+        int matches = 0;
         for (int i = 0; i < main.tab.getChildCount(); i++) {
-            // Every item whose title matches is tapped; with no match nothing is tapped and the
-            // current page is still returned.
-            if (title.equals(((BaseTabItem) main.tab.getChildAt(i)).getTitle())) main.tab.getChildAt(i).performClick();
+            if (title.equals(((BaseTabItem) main.tab.getChildAt(i)).getTitle())) {
+                main.tab.getChildAt(i).performClick();
+                matches++;
+            }
         }
+        // A title with no item, or with several, fails here rather than handing back whatever page
+        // is current for the caller's cast to trip over.
+        assertEquals("bottom tabs titled " + title + " among " + titles(), 1, matches);
         ShadowLooper.idleMainLooper();
         // The adapter is asked for the item at the current position, and callers cast it to the
         // tab's fragment type.
@@ -115,6 +127,9 @@
     @Test
     public void enterpriseTabShowsItsServiceGroupsAndNewsAndATapOpensTheArticle() {
         FacilitateEnterpriseFragment enterprise = (FacilitateEnterpriseFragment) open("便企");
+        // The bar holds the asked tab and the mine tab, nothing else.
+        assertEquals(2, main.tab.getChildCount());
+        assertTrue(titles().contains("便企") && titles().contains("我的"));
         RecyclerView groups = enterprise.getView().findViewById(com.quadato.sc.R.id.rv_service_classify);
         RecyclerView news = enterprise.getView().findViewById(com.quadato.sc.R.id.rv_information);
         // Laying out the fragment makes the lists bind view holders, so
@@ -156,6 +171,28 @@
     }
 
     @Test
+    public void switchingBetweenTheEnterpriseAndPeopleTabsKeepsEachPageAndItsLists() {
+        FacilitateEnterpriseFragment enterprise = (FacilitateEnterpriseFragment) open("便企", "便民");
+        assertEquals(titles().indexOf("便企"), main.viewPager.getCurrentItem());
+
+        // The people tab moves the pager to its own item and loads its hot services.
+        PeopleHomeFragment people = (PeopleHomeFragment) tap("便民");
+        assertEquals(titles().indexOf("便民"), main.viewPager.getCurrentItem());
+        layout(people.getView());
+        assertEquals(4, ((RecyclerView) people.getView().findViewById(com.quadato.sc.R.id.rv_hot_list)).getAdapter().getItemCount());
+
+        // Back on the enterprise tab, the pager gives the same fragment, its lists still filled.
+        assertSame(enterprise, tap("便企"));
+        assertEquals(titles().indexOf("便企"), main.viewPager.getCurrentItem());
+        layout(enterprise.getView());
+        assertEquals(1, ((RecyclerView) enterprise.getView().findViewById(com.quadato.sc.R.id.rv_service_classify)).getAdapter().getItemCount());
+        assertEquals(3, ((RecyclerView) enterprise.getView().findViewById(com.quadato.sc.R.id.rv_information)).getAdapter().getItemCount());
+
+        // And the people page is kept as well.
+        assertSame(people, tap("便民"));
+    }
+
+    @Test
     public void travelTabShowsTheDirectoryAndAnEntryOpensItsPage() {
         start(); // the whole bar, with the home page loaded as the app starts: its switches leave the travel tab open
         TravelFragment travel = (TravelFragment) tap("便游");
@@ -210,10 +247,45 @@
         assertEquals(0, next.get(1).getLikeFlag());
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void openKeepsTheAskedTabsAndTheMineTabInTheServersOrder() {
+        open("便企", "便民");
+        // The bar follows the trimmed menu item for item, in the order the server lists them.
+        List<String> menu = new ArrayList<>();
+        for (Map<String, Object> t : (List<Map<String, Object>>) local.server.list("menus").get(0).get("hallTabList")) menu.add(String.valueOf(t.get("moduleName")));
+        assertEquals(3, menu.size());
+        assertEquals(menu, titles());
+        assertTrue(titles().containsAll(Arrays.asList("便企", "便民", "我的")));
+        // The first asked tab is the one open tapped.
+        assertEquals(titles().indexOf("便企"), main.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aTabTrimmedFromTheBarCannotBeTapped() {
+        open("便企");
+        int page = main.viewPager.getCurrentItem();
+        try {
+            tap("便民");
+        } catch (AssertionError expected) {
+            // Nothing was clicked, so the pager stays where open left it.
+            assertEquals(page, main.viewPager.getCurrentItem());
+            return;
+        }
+        fail("便民 was tapped though open left it out of the bar");
+    }
+
     private static void layout(View view) {
         // Measuring with exact specs of 1080 by 4000 and laying out at those bounds gives every
         // list room to bind its first rows; it is called again after data changes.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 4000);
     }
+
+    /** The titles of the bottom bar's items, left to right. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < main.tab.getChildCount(); i++) titles.add(String.valueOf(((BaseTabItem) main.tab.getChildAt(i)).getTitle()));
+        return titles;
+    }
 }
